Failures inside TimelineTracker surface as bare exceptions that say nothing about the timeline. If the shared default scope is missing, construction dies with an anonymous NullPointerException. If the segment holder has no state, updateRange also dies with an anonymous NullPointerException. When a range bound cannot be mapped, or the items cannot be ordered, the exception does not say which bound, which key or how many items were involved. Each of these failures should carry a message that names what went wrong and the values involved. Where the exception type is already meaningful, it should stay the same, so existing catch blocks keep working.

The constructor reads `DefaultScopes.shared` into a local and calls `shared.getClass()` purely for its side effect. That is a null check in disguise: when the shared scope has not been set up, the constructor throws a NullPointerException with no message. Nothing tells the reader that the missing piece is the shared scope, or that it must exist before any tracker is built. The javadoc above the constructor says the scope "is null-checked", but the only sign of that check is a stack trace pointing at `getClass`.

The next problem is in `updateRange`. It guards against a missing `segment`, but it then reads `session.state` and calls `segmentState.positionOf` without checking the state. A holder that exists but has no state leads to a NullPointerException on the `positionOf` call. That hides the real cause, which is a half-initialised segment holder, and it drops the range the caller asked for. The two `positionOf` calls are also identical except for the bound they receive. If either one rejects its value, the caller cannot tell whether the start or the end was the problem.

The third spot is `getSortedItems`. Sorting goes through `CollectionSort.sort` with a comparator built from `SortKeyComparator`. An item list holding elements the comparator cannot handle, or a comparator that breaks its contract for some key, will probably fail with a ClassCastException or an IllegalArgumentException from the sort. Neither exception says which key was in use or how large the list was. Because `this.loaded = true` comes after the sort, a failed sort already leaves `loaded` false, so a later call sorts again. The code does not say this, and a reader of the failure has to work it out.

I want to improve the messages without changing which exception types callers see where those types already mean something. For the constructor, `Objects.requireNonNull` with a message keeps the NullPointerException type and names `DefaultScopes.shared`. I assign the result directly to `shared`, which also removes the odd `getClass()` statement. The `initialShared` local stays as it is. The constructor javadoc gets a clause saying the failure carries a message.

For the missing segment state I throw an IllegalStateException. The state is part of how the holder was assembled, not something the caller passed, and IllegalStateException is the honest type for that. Its message includes `newStart`, `newEnd` and the key. This is the one place where a caller sees a different exception type than today: NullPointerException becomes IllegalStateException. I accept that because a NullPointerException from that spot was never a deliberate contract. I could have kept the NullPointerException via `requireNonNull`, but that would still describe a broken object as a null argument.

For the bound conversion I add a small private static helper, `positionFor`. It calls `positionOf` and catches IllegalArgumentException only. It rethrows a new IllegalArgumentException that names the bound ("start" or "end"), the raw value and the key, and keeps the original as the cause. Catching just that type, rather than RuntimeException, keeps any other failure from `positionOf` unchanged. Rethrowing the same type means existing handlers still match. An inline try around each call would repeat the same message-building twice, and those two calls differ only in a label. The comment above the two calls still holds, because both bounds are still converted for the same key.

In `getSortedItems` I wrap the sort in two catch blocks rather than one multi-catch, so each exception type is preserved. IllegalArgumentException is rethrown as a new IllegalArgumentException with the cause attached. ClassCastException has no cause-taking constructor, so I create one with the message and attach the original with `initCause`. The message states the item count from `items.size()` and the key. A short comment records that `loaded` stays false after a failure, so the next call retries the sort. It also notes that the list may already be partly reordered, which is probably the case for an in-place sort. The class header comment gets one sentence about these messages. Its existing sentences about missing hooks and lazy sorting remain true.

Two examples. Suppose a tracker has a segment holder whose `state` is null, and the caller asks for `updateRange(key, 100, 200, direction, true)`. Today that throws a NullPointerException from the `positionOf` call with no message. Afterwards it throws an IllegalStateException reading "Cannot update range [100, 200] for key " followed by the key, then ": the segment holder has no state". Now suppose `positionOf` rejects an end value of 200 with the message "out of range". Today the caller gets IllegalArgumentException "out of range". Afterwards the caller gets IllegalArgumentException "Cannot map range end 200 for key " followed by the key and ": out of range", with the original as the cause.

There are some edge cases to respect. When `segment` is null, `updateRange` still returns true without touching the key or bounds. The new checks sit inside the `session != null` branch, so that path is untouched. A null key is not rejected anywhere. It simply prints as "null" in messages, because string concatenation handles it, and whether null keys are legal stays the business of `positionOf` and the comparator. `dispatch` and `flushPending` have nothing comparable to improve: they forward one call under a null check and add no state of their own.

Tests should pin several behaviours. A tracker with a stateless segment holder must throw IllegalStateException whose message contains both bounds. A `positionOf` that throws IllegalArgumentException must surface as IllegalArgumentException, with "start" or "end" in the message and the original as the cause. A list that cannot be compared must fail with the original exception type, a message holding the item count and the key, and `loaded` still false afterwards. A null `DefaultScopes.shared` must give a NullPointerException whose message names it. A null segment must still yield true from `updateRange`.

@@ -3,11 +3,14 @@
  * assigned from outside. updateRange, flushPending and dispatch forward to the segment state,
  * reset handler and frame sink when present. When the hook is missing they do nothing, and
  * updateRange then returns true. getSortedItems sorts items in place on its first call and sets
- * loaded. Later additions are therefore not re-sorted until loaded is cleared.
+ * loaded. Later additions are therefore not re-sorted until loaded is cleared. A missing shared
+ * scope, a segment without state, an unmappable range bound or items that cannot be ordered fail
+ * with a message naming the values involved.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimelineTracker {
@@ -33,15 +36,15 @@
    }
 
    /**
-    * position starts at the given timestamp. The shared default scope is null-checked, then
-    * wrapped lazily for getScope.
+    * position starts at the given timestamp. The shared default scope is null-checked, failing
+    * with a message that names it, then wrapped lazily for getScope.
     */
    public TimelineTracker(long timestamp) {
       ScopeStore initialShared = DefaultScopes.shared;
       this.localScope = new ScopeStore();
       this.position = new AtomicLong(timestamp);
-      ScopeStore shared = DefaultScopes.shared;
-      shared.getClass();
+      ScopeStore shared = Objects.requireNonNull(DefaultScopes.shared,
+         "DefaultScopes.shared must be initialised before a TimelineTracker is created");
       this.lazyScope = StringResources.lazyOf(shared);
    }
 
@@ -53,15 +56,29 @@
       SegmentHolder session = this.segment;
       if (session != null) {
          SegmentState segmentState = session.state;
+         if (segmentState == null) {
+            throw new IllegalStateException("Cannot update range [" + newStart + ", " + newEnd + "] for key " + key
+               + ": the segment holder has no state");
+         }
+
          // Both new bounds are converted to positions for the same key. The reversed flag is set
          // from isAscending, then the seek result is returned.
-         long start = segmentState.positionOf(key, newStart);
-         long end = segmentState.positionOf(key, newEnd);
+         long start = positionFor(segmentState, key, newStart, "start");
+         long end = positionFor(segmentState, key, newEnd, "end");
          segmentState.setReversed(isAscending);
          return segmentState.seek(start, end, false, direction);
       }
 
       return true;
+   }
+
+   private static long positionFor(SegmentState segmentState, Setting key, long value, String bound) {
+      try {
+         return segmentState.positionOf(key, value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot map range " + bound + " " + value + " for key " + key
+            + ": " + e.getMessage(), e);
+      }
    }
 
    public final void flushPending() {
@@ -87,7 +104,19 @@
       // calls return the list unsorted by any new key.
       if (!loaded) {
          SortKeyComparator comparator = new SortKeyComparator(0, key);
-         CollectionSort.sort(items, new Comparators(1, comparator));
+         // On failure loaded stays false, so the next call sorts again; the list may already be
+         // partly reordered by then.
+         try {
+            CollectionSort.sort(items, new Comparators(1, comparator));
+         } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot sort " + items.size()
+               + " timeline items by key " + key + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot sort " + items.size() + " timeline items by key " + key
+               + ": " + e.getMessage(), e);
+         }
          this.loaded = true;
       }
 
